The menu module codes form a tree, but that is only explained in comments. Code that holds a code such as MENU_02_02_09 cannot ask which branch it sits in, what lies directly above it, or whether the app has a constant for it at all, and the levels MENU_02_02 and MENU_02_04 have no name. Each screen would have to work this out from raw strings, which is easy to get subtly wrong. Let callers ask these questions of the constants class, and list a branch's codes in code order. Existing constants and their values must stay unchanged.

The module codes are flat string constants with a hierarchy encoded in their text. The comment above MODULED_CODE_GZT says that they nest by prefix, with MENU_01 and MENU_02 at the top, but that is prose for a human reader. Nothing that runs knows about the nesting, so anyone who receives a code as a string has to rebuild the rule on the spot.

The obvious way to rebuild it is startsWith, and that is where it goes wrong. "MENU_01_24".startsWith("MENU_01") is true and correct, but "MENU_010".startsWith("MENU_01") is also true, although MENU_010 would be a different root and not a child. In the same way MENU_01_24 starts with MENU_01_2 without being beneath it. A level ends at an underscore, so the comparison has to include that underscore. I want that detail written once, in the class that defines the codes.

The second difficulty is that constant names are no guide to position. MENU_CURRENT_INCOME holds MENU_01_07 and MENU_NORRONOR_HONOUR holds MENU_01_08, so they are children of MENU_01, while ZAOCANXIAOFEI holds MENU_02_02_09 and sits between MENU_02_02_08 and MENU_02_02_10. The present advice is to search the source by value. That works for a person with an editor open, but not for code that wants the members of a branch.

So I add four static lookups. isModuleCode says whether a string is one of the codes the class declares. isModuleUnder compares against the parent plus the separator, at any depth. getParentModuleCode returns the code one level up. getModuleCodesUnder returns the declared codes below a given level, in code order. The prefix questions are answered from the text itself, and only the membership questions need a list, so the list is the single thing that must be kept up to date when a code is introduced. The comment above the codes says so.

I considered turning the codes into an enum, which would give each one a parent and an ordering for free. But the constants are public strings, and other code probably compares them with strings received from a server or uses them as compile-time constants. Replacing them would break that for little gain. Collecting them by reflection would avoid the list, but it would have to separate module codes from every other string in the class, and the names give no reliable way to do that. A plain list is more typing and far easier to read.

The levels between root and leaf need a decision. MENU_02_02_02 and MENU_02_04_01 imply the levels MENU_02_02 and MENU_02_04, yet neither has a constant. I add both so that a caller can name them when asking for a branch, and so that the parent of a leaf is something the class also defines. I keep them out of the list, because nothing here gives them a meaning beyond grouping. isModuleCode is therefore false for them, and they do not appear among the results for MENU_02. The comment on the first of them states this.

Take MENU_02_02_09. Today the class offers only the constant, and the caller has to slice the string. With the lookups, isModuleCode gives true, getParentModuleCode gives MENU_02_02, asking again gives MENU_02, and asking once more gives null because MENU_02 is a root. getModuleCodesUnder(MENU_02_02) yields seven codes, ending in _02, _03, _06, _07, _08, _09 and _10, with ZAOCANXIAOFEI's value in its proper place. For MENU_010, isModuleUnder against MENU_01 is false where the bare startsWith gives true, and its parent is null.

A code coming from outside may be missing or unknown, so the answers for such input should be plain. A null code is under nothing, has no parent and is not a module code. An unknown code beneath a known root, say MENU_01_99, is not a module code but still has MENU_01 as its parent, since the position follows from the text alone. That seems right to me: a code newer than the app can still be placed in its branch. A code is never under itself, so getModuleCodesUnder(MENU_01) leaves out MENU_01. Each call builds a fresh list, which means a caller can sort or trim its result without disturbing anyone else.

Placement matters a little. The list refers to constants by simple name, and Java rejects such forward references in a static initializer, so it has to follow the last code, MENU_MY_STORE_MEMBER. The comment that starts with "From here on" would then wrongly cover the new members as well, so I bound it at that constant and point it at the list instead of at a search by value. None of the existing constants changes its name or value. The callers I know of use isShop and organizationName, and this work touches neither.

A test should pin the separator rule with MENU_010 and MENU_01_2, walk the parents of MENU_02_02_09 up to null, and compare the full ordered result for MENU_02_02. It should check that MENU_02_02 and MENU_02_04 are not reported as module codes, and that null gives false or null as described. One more check is worth having against a forgotten entry: the branches under MENU_01 and MENU_02 should return fifteen and eleven codes.

@@ -3,8 +3,13 @@
  * constants cover key names, follow and organization type codes, period labels, menu titles and
  * menu module codes. isShop and organizationName are plain static fields, so a write from any
  * screen is seen by every later reader in the same process and is lost when the process ends.
+ * The static lookups at the end of the class answer where a module code sits in the menu tree.
  */
 package com.norronor.portal.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constents {
 
@@ -55,8 +60,9 @@
 
 
     /**
-     * Module codes nest by prefix. MENU_01_02 to MENU_01_06, MENU_01_A, MENU_01_B and MENU_01_22
-     * to MENU_01_26 all extend MENU_01, and every MENU_02_... code extends MENU_02.
+     * Module codes nest by prefix below the two roots, MENU_01 and MENU_02. A level ends at an
+     * underscore, so a bare startsWith would also take MENU_010 for a child of MENU_01. Use
+     * isModuleUnder instead. A new code must also be entered in MODULE_CODES further down.
      */
     public static final String MODULED_CODE_GZT = "MENU_02";
     public static final String MODULED_CODE_SY = "MENU_01";
@@ -72,19 +78,26 @@
     public static final String MODULED_CODE_SY0124 = "MENU_01_24";//周边情报
     public static final String MODULED_CODE_SY0125 = "MENU_01_25";//早餐券
     public static final String MODULED_CODE_SY0126 = "MENU_01_26";//智呈止咳糖浆的使用
+    /**
+     * MENU_02_02 and MENU_02_04 only group the codes that extend them. They are not module codes
+     * themselves, so isModuleCode is false for both.
+     */
+    public static final String MENU_02_02 = "MENU_02_02";
     public static final String MENU_02_02_02 = "MENU_02_02_02";     //工作坊主页
     public static final String MENU_02_02_03 = "MENU_02_02_03";     //工作坊搜索
     public static final String MENU_02_02_06 = "MENU_02_02_06";     //小智能手册
     public static final String MENU_02_02_07 = "MENU_02_02_07";     //小智聊聊
     public static final String MENU_02_02_08 = "MENU_02_02_08";     //轮播图的未读消息
     public static final String MENU_02_02_10 = "MENU_02_02_10";     //加油站标签
+    public static final String MENU_02_04 = "MENU_02_04";
     public static final String MENU_02_04_01 = "MENU_02_04_01";     //最新
     public static final String MENU_02_04_02 = "MENU_02_04_02";     //修改资料
     public static final String MENU_02_04_03 = "MENU_02_04_03";     //退出
     public static final String MENU_02_05 = "MENU_02_05";           //消息中心
     /**
-     * From here on, the constant names do not spell out their values. To find the constant for a
-     * code such as MENU_01_07, search by value: MENU_CURRENT_INCOME holds it.
+     * From here to MENU_MY_STORE_MEMBER, the constant names do not spell out their values.
+     * MODULE_CODES has them in code order, so MENU_CURRENT_INCOME, which holds MENU_01_07, stands
+     * there right after MENU_01_06.
      */
     public static final String MENU_CURRENT_INCOME = "MENU_01_07"; //我的收益
     public static final String MENU_NORRONOR_HONOUR = "MENU_01_08";   //我的荣誉
@@ -94,4 +107,48 @@
      */
     public static final String ZAOCANXIAOFEI = "MENU_02_02_09";   //早餐消费
     public static final String MENU_MY_STORE_MEMBER = "MENU_01_09";   //我的门店会员
+
+    private static final String MODULE_CODE_SEPARATOR = "_";
+    /**
+     * Every module code above, in the order of the codes and not of the constant names.
+     */
+    private static final List<String> MODULE_CODES = Arrays.asList(
+            MODULED_CODE_SY, MODULED_CODE_SY0102, MODULED_CODE_SY0103, MODULED_CODE_SY0104,
+            MODULED_CODE_SY0105, MODULED_CODE_SY0106, MENU_CURRENT_INCOME, MENU_NORRONOR_HONOUR,
+            MENU_MY_STORE_MEMBER, MODULED_CODE_SY0122, MODULED_CODE_SY0123, MODULED_CODE_SY0124,
+            MODULED_CODE_SY0125, MODULED_CODE_SY0126, MODULED_CODE_SY01A, MODULED_CODE_SY01B,
+            MODULED_CODE_GZT, MENU_02_02_02, MENU_02_02_03, MENU_02_02_06, MENU_02_02_07,
+            MENU_02_02_08, ZAOCANXIAOFEI, MENU_02_02_10, MENU_02_04_01, MENU_02_04_02,
+            MENU_02_04_03, MENU_02_05);
+
+    public static boolean isModuleCode(String code) {
+        return MODULE_CODES.contains(code);
+    }
+
+    /**
+     * True at any depth below parentCode, but not for parentCode itself.
+     */
+    public static boolean isModuleUnder(String code, String parentCode) {
+        return code != null && code.startsWith(parentCode + MODULE_CODE_SEPARATOR);
+    }
+
+    /**
+     * The code one level up, or null for a root and for anything outside the two roots.
+     */
+    public static String getParentModuleCode(String code) {
+        if (!isModuleUnder(code, MODULED_CODE_SY) && !isModuleUnder(code, MODULED_CODE_GZT)) {
+            return null;
+        }
+        return code.substring(0, code.lastIndexOf(MODULE_CODE_SEPARATOR));
+    }
+
+    public static List<String> getModuleCodesUnder(String parentCode) {
+        List<String> codes = new ArrayList<String>();
+        for (String code : MODULE_CODES) {
+            if (isModuleUnder(code, parentCode)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
